The running light always cycles through the LEDs in the same order. With the default timing the middle LED peaks first, the left a quarter loop later, and the right half a loop after the left. There is no way to run the pulse the other way round. That would make the right peak before the left.

We want an option to reverse the running direction, switchable while the effect runs. It should be off by default so the current look and every existing caller stay exactly as they are. The option is turned on with `setReversed(true)` and can be read back with `isReversed()`.

Each tick adds the elapsed time to `mTime`. It works out a loop length from `mSpeed` and gives each LED its own position in that loop. The left LED uses `mTime % loopTime`. The middle one is shifted forward by `loopTime * blink_time_fraction * blink_time_fraction`, which is a quarter loop. The right one is shifted by `loopTime * blink_time_fraction`, which is half a loop. `getIntensityFactorFromTime` then turns each position into a 0 to 1 factor. That factor rises over the first quarter of the loop and peaks where the position equals a quarter loop.

Take speed 50, which gives a 600 loop. The middle LED peaks at mTime 0, the left at 150 and the right at 450, and the next middle peak comes at 600. So the visible order is middle, left, right, and the offsets are fixed. Nothing in the class can make the right LED come before the left. Anyone who wants the sweep to go the other way has to write a second light class that copies this one.

The smallest faithful way to reverse the order is to swap the left and right offsets and leave the middle alone. The left LED then takes the half-loop lead and the right LED gets the unshifted time. The right LED then peaks at mTime 150 and the left at 450, with the middle still at 0. That gives middle, right, left. The intensity curve is unchanged, and so are the spacing between peaks and the speed formula. The only difference is which end lights first.

I considered taking the direction in the constructor instead. The class is built with `new RunningLight(mLedManager, mColor)` in the background service and with `new RunningLight(mLeds, rgb(255, 255, 0))` in the tests, and both calls must keep working. A setter also lets the direction change while the light is already running, much as `setSpeed` does. So I add a boolean field `mReversed`, default false, with `setReversed` and `isReversed`. These are public methods on the class, not part of `LightInterface`. That interface is shared with other lights, and direction means nothing to most of them. Code holding the light as a `LightInterface` will need a cast, which is acceptable for an optional feature.

Another option was a negative offset, for example subtracting the half loop instead of adding it. That would work, but with a non-negative `mTime` it invites a negative operand to `%`, and Java's `%` keeps the sign of the dividend. Those times would fall below zero and would make the rising branch of `getIntensityFactorFromTime` return negative factors. Swapping which computed time goes to which LED avoids that. I keep the two half-phase times under neutral names, `trailingTime` and `leadingTime`, and choose between them with the flag.

Here is a worked example at mTime 75 with speed 50. Today left is 75, giving 0.5, middle is 225, giving 0.5, and right is 375, giving 0. With the flag off the results are identical, so the existing yellow test at tick 75 should still see the same LED values. With the flag on, left becomes 375 and gives 0, right becomes 75 and gives 0.5, and the middle stays at 0.5. A test should pin down exactly that: with the flag on, left and right trade values at the same tick and the middle is unaffected.

Edge cases stay as they were. The comment in `tick` already notes that speed 170 makes `loopTime` zero, where `%` throws. That still happens in both directions, because the swap does not touch the loop length. I leave it alone, since it is a separate problem. Toggling the flag mid-run makes the left and right LEDs exchange brightness instantly. They continue from the same `mTime`, so there is no reset or flicker in the middle LED. A single step at the moment of switching seems acceptable.

I also need to update the header comment and the timing comment in `tick`. Both describe the fixed offsets, and the latter would become false as soon as the offsets depend on the flag. The rest of the class stays as it is: `updateIntensity`, `setSpeed`, the color-demo early return and the three `setColor` calls.

@@ -1,6 +1,8 @@
 /*
  * Pulses one fixed color on each LED as a triangle wave, with each LED offset in time and the loop
- * length set by speed. tick accumulates elapsed time and derives each LED's phase.
+ * length set by speed. tick accumulates elapsed time and derives each LED's phase. By default the
+ * LEDs peak in the order middle, left, right; setReversed(true) swaps the left and right phases so
+ * they peak middle, right, left instead.
  * getIntensityFactorFromTime turns that phase into a 0 to 1 factor that scales the color.
  */
 package com.tortavel.udiscobase;
@@ -26,6 +28,10 @@
     
     int mSpeed = 50;
     
+    // False keeps the original order: the right LED leads by half a loop and the left has no lead.
+    // True gives the half-loop lead to the left LED instead, reversing the running direction.
+    boolean mReversed = false;
+    
     
     
     static final double blink_time_fraction = 0.5;
@@ -36,11 +42,13 @@
         mTime += deltaTime;
         // Speed 50 gives 600, and speed 170 makes it zero, where % throws. Middle leads by a
         // quarter loop and right by half: at mTime 75, left 75 gives 0.5, middle 225 gives 0.5 and
-        // right 375 gives 0.
+        // right 375 gives 0. Reversed, left and right swap: left 375 gives 0 and right 75 gives 0.5.
         int loopTime =  (50 - mSpeed) * 5 + 600;
-        long leftTime = mTime % loopTime;
+        long trailingTime = mTime % loopTime;
         long middleTime = (long) (mTime + loopTime * blink_time_fraction * blink_time_fraction) % loopTime;
-        long rightTime = (long) (mTime + loopTime * blink_time_fraction) % loopTime;
+        long leadingTime = (long) (mTime + loopTime * blink_time_fraction) % loopTime;
+        long leftTime = mReversed ? leadingTime : trailingTime;
+        long rightTime = mReversed ? trailingTime : leadingTime;
         
         double leftIntensityFactor = getIntensityFactorFromTime(leftTime, loopTime);
         double middleIntensityFactor = getIntensityFactorFromTime(middleTime, loopTime);
@@ -83,4 +91,17 @@
         mSpeed = speed;
     }
 
+    public
+    void setReversed(boolean reversed)
+    {
+        // Takes effect on the next tick; mTime keeps running, so only left and right trade phases.
+        mReversed = reversed;
+    }
+
+    public
+    boolean isReversed()
+    {
+        return mReversed;
+    }
+
 }
